The import suggestions from AutoIndent.fix ignore what the Lua source already imports. If a script already has import "android.widget.TextView", or a wildcard import such as import "android.widget.*", fix still suggests android.widget.TextView. An editor that inserts these suggestions adds duplicate import lines, and it has to filter the result itself to avoid that. Callers need a way to ask fix to leave out classes that the source already imports, by full name or through a wildcard for their package. Existing calls to fix must keep returning exactly what they return today.

Today fix runs a LuaLexer over the text. For every NAME token it looks the text up in the static classes map and collects each qualified name it finds. It keeps first-seen order and drops repeats with list.contains. Nothing looks at the import statements already in the source. A script that says import "android.widget.TextView" and then calls TextView(activity) gets android.widget.TextView back as a suggestion. The name is a NAME token, the map knows it, and there is no check against what is already imported.

The fix has to be opt-in. fix(CharSequence) has an existing caller that asserts an exact array, and I don't want to change what that call returns. So I keep fix(CharSequence) and have it delegate to a new fix(CharSequence, boolean skipImported), passing false. With false the set of imported names is empty, so the filter rejects nothing and the result is the same list in the same order as now. Callers that want the filtering pass true.

Next, how to detect imports. I could try to do it through the lexer: watch for a NAME token reading "import" and then the string token after it. That depends on token types of LuaLexer I haven't checked, such as whichever type it gives string literals, and on how it reports parentheses. A regular expression over the same CharSequence is self-contained and uses only java.util.regex. The pattern matches the word import, optional whitespace, an optional opening parenthesis, and then a single- or double-quoted name made of word characters, dots, dollar signs and an asterisk. It covers import "a.b.C", import("a.b.C") and import 'a.b.*'. Matcher accepts a CharSequence directly, so the text doesn't need converting.

When matching, I have to follow how classes stores names. load replaces "$" with "." before walking the dex entries, so a nested class is stored as a.b.Outer.Inner. I apply the same replacement to each captured import, so import "a.b.Outer$Inner" matches the stored name. A suggestion counts as imported if the set holds the exact name, or if it holds the name's parent plus ".*". The parent is everything before the last dot. A top-level name with no dot can only match exactly, and the dot > 0 check covers that. Only the direct parent counts as a wildcard. import "android.view.*" does not hide android.view.View.OnClickListener, because that class is not a direct member of the package in the stored form. I think that is the safer choice: an extra suggestion does less harm than a missing one.

For an example, suppose classes maps TextView to android.widget.TextView and the source is import "android.widget.*" followed by local t = TextView(activity). fix(str) returns ["android.widget.TextView"], as it does today, and so does fix(str, false). fix(str, true) returns an empty array. If the source instead imports android.widget.Button explicitly and uses both TextView and Button, fix(str, true) returns only ["android.widget.TextView"].

There are some edge cases. The regex knows nothing about Lua comments or strings. So a commented-out -- import "x.y.Z" still counts as imported, and that class is not suggested when skipImported is true. I accept this because the behaviour is opt-in and the case is unusual. Also, a simple name that maps to several packages keeps the entries whose qualified names are not covered by the imports, so ambiguity is only narrowed, never hidden. The set is built once per call, before lexing, so each imported-name check in the loop is a hash-set lookup.

The other places that need changes: the imports for HashSet, Matcher and Pattern; a static compiled pattern next to the classes field, so it is not recompiled on every call; and the comment above the list.contains check, which now needs to mention the imported-name filter so it stays accurate. The two helpers go after findImports: one collects the imported names and one tests a qualified name against them. They stay private, and the public surface grows by only the one overload.

A test should check that fix(str) and fix(str, false) give identical arrays for the existing input. It should check that an explicit import and a wildcard import each remove the matching class when skipImported is true. It should check that a "$" form in the import matches the dotted stored name. And it should check that the parenthesised import("...") form is recognised as well.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
 	 * ["android.text.Layout"]. Only imports fills it.
 	 */
 	private static final HashMap<String, ArrayList<String>> classes = new HashMap<>();
+	/**
+	 * Matches an import statement in Lua source, such as import "android.widget.TextView" or
+	 * import("android.widget.*"), and captures the imported name.
+	 */
+	private static final Pattern IMPORT_PATTERN = Pattern.compile("\\bimport\\s*\\(?\\s*[\"']([\\w.$*]+)[\"']");
 
 	public static void load(Context context) {
 		if (packages == null) {
@@ -204,6 +212,16 @@
 
 	// 修复补全
 	public static String[] fix(CharSequence str) {
+		return fix(str, false);
+	}
+
+	/**
+	 * Works like fix(CharSequence), but when skipImported is true it leaves out every qualified
+	 * name the source already imports, either by its full name or through a wildcard import of its
+	 * package such as import "android.widget.*".
+	 */
+	public static String[] fix(CharSequence str, boolean skipImported) {
+		HashSet<String> imported = skipImported ? findImported(str) : new HashSet<>();
 		ArrayList<String> list = new ArrayList<>();
 		LuaLexer lexer = new LuaLexer(str);
 		// Lexes until advance returns null. A lexer exception is printed and the loop keeps
@@ -217,8 +235,9 @@
 						if (imp != null) {
 							for (String im : imp) {
 								// Keeps first-seen order and drops repeats, so a name used twice
-								// adds its imports only once.
-								if (!list.contains(im)) {
+								// adds its imports only once. Names the source already imports
+								// are dropped too when skipImported is set.
+								if (!list.contains(im) && !isImported(imported, im)) {
 									list.add(im);
 								}
 							}
@@ -240,4 +259,23 @@
 		// Null when the name is not a known class, which fix skips.
 		return classes.get(name);
 	}
+
+	// 收集源码中已有的 import
+	private static HashSet<String> findImported(CharSequence str) {
+		HashSet<String> imported = new HashSet<>();
+		Matcher matcher = IMPORT_PATTERN.matcher(str);
+		while (matcher.find()) {
+			// Stored names use "." for nested classes, so imports are normalised the same way.
+			imported.add(matcher.group(1).replace("$", "."));
+		}
+		return imported;
+	}
+
+	private static boolean isImported(HashSet<String> imported, String name) {
+		if (imported.contains(name)) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && imported.contains(name.substring(0, dot) + ".*");
+	}
 }
